The confirmation step turns every seamless-login event from its fragment into a tracked event and a local broadcast. If the fragment reports the same login twice, for example after a double tap or a reload, receivers get the confirmation twice and the login may be handled twice. Clearing the fragment's UI state also changes nothing. The step keeps the old fragment, still pushes state into it and still broadcasts for it. A seamless login should be confirmed once per attached fragment. A cancel should allow a new attempt. A cleared fragment should be dropped so that the next request builds a new one.

Today the step attaches a confirmation fragment through handleResult. That stores the fragment, gives it the shared listener from getSeamlessListener, turns off reloading and calls refreshFragment. The listener's onSeamlessLogin has only one guard: it returns early while currentResult or confirmationFragment is null. Past that guard, every call runs Tracker2.TrackerHelper.trackEvent(code) and sends a LoginBroadcast.ACTION intent tagged CONFIRM_SEAMLESS_LOGIN through LocalBroadcastManager. Nothing records that a confirmation has already gone out, so the listener repeats it on every call.

Take a concrete case. A fragment is attached, currentResult is set, and the fragment calls onSeamlessLogin(context, "abc") twice. Under the present lines both calls pass the guard. trackEvent("abc") runs twice and two CONFIRM_SEAMLESS_LOGIN broadcasts go out. A receiver that reacts to that broadcast by finishing the login probably cannot tell the second one from the first. The step is the only place that knows it already confirmed this fragment, so the deduplication belongs here.

The second gap is onResultCleared, which is an empty method. The host tells the step a UI state has been cleared, and the step ignores it. After the attached fragment is cleared, confirmationFragment still points at it. refreshFragment keeps pushing state into it, and the listener keeps broadcasting for it. getOrCreateConfirmation returns the stale fragment because it builds a new one only when the field is null. The existing guards already treat a null confirmationFragment as having no fragment attached. Clearing the field is therefore enough to silence both refreshFragment and the listener, and it makes getOrCreateConfirmation build a fresh fragment on its next call.

For the once-only rule I add a boolean field on the step next to the other public fields, following the file's style of plain public state. The listener is created once and shared by every fragment passed to handleResult, so the flag cannot live inside the anonymous class. If it did, one fragment's confirmation would suppress the next fragment's. On the step, the flag can be reset exactly when the attached fragment changes. The anonymous class reads and writes it as an outer field, the same way it already reads currentResult and confirmationFragment.

The flag is checked after the existing null guard and is set before tracking and broadcasting. That order matters. An event that arrives while no fragment or current state is attached must not use up the one confirmation. Setting the flag before the broadcast means a re-entrant or repeated call during the send also sees it as already set. Under the new lines, the two "abc" calls from the example give one trackEvent("abc") and one broadcast. The second call returns at the new check.

There are three places that re-arm the flag. The first is handleResult, when it receives a ConfirmationFragment that is not the one already attached. A new fragment is a new confirmation, so its seamless login must go out. When the same instance is passed again, the flag stays as it is, because that fragment has already confirmed. I compare identities rather than types because every accepted result is a ConfirmationFragment. The cast result goes into a local first so the comparison with the old field happens before the field is overwritten.

The second place is onCancel, which today is empty. The fragment reports a cancel when the user backs out of the seamless path. A later seamless login from that fragment is then probably a new attempt rather than a duplicate, so onCancel clears the flag. I considered leaving onCancel alone so that cancel stays a pure no-op. But then a user who cancels and tries again would never get a confirmation from that fragment, and that is worse than the duplicate problem this work fixes.

The third place is the release of the fragment. onResultCleared now checks whether the cleared state is the attached fragment. It ignores null and every other state, including currentResult and pendingResult, because the task does not ask to change their lifecycle. I keep currentResult set so that the next fragment built by getOrCreateConfirmation can take state again without waiting for a new factory call. The release itself goes into a small method named releaseConfirmation. It nulls confirmationFragment, re-arms the flag, and does nothing when no fragment is attached, so calling it twice is harmless.

I chose not to call setListener(null) on the released fragment. I do not know that the fragment accepts a null listener, and I do not need it. The shared listener's guard already returns while confirmationFragment is null. If a different fragment is attached later, the flag belongs to that new fragment. A late event from the released one could still use up the new fragment's single confirmation, but that window is narrow. Closing it would need the callback to identify its source, and the callback signature does not allow that.

I also leave Tracker2.TrackerHelper.setEnabled alone. handleStart turns tracking on once a fragment is attached, and a symmetric switch-off on release is tempting. That switch is probably global and may serve the rest of the login flow, though that still has to be checked. Turning it off from here could drop events this step does not own, and nothing in the task asks for it.

Some comments become false and need mending. The field comment on confirmationFragment says the field is set only through handleResult. It is still assigned only there, but it can now also be cleared through onResultCleared, and the comment must say so. The file header describes the listener as turning each seamless-login event into a tracked event and a broadcast. It now does that at most once per attached fragment, re-armed by cancel, by replacement and by release. The comment in getOrCreateConfirmation stays true, and I extend it to note that a released fragment is rebuilt there.

Callers that pass states to handleResult or onResult see no difference. handleResult still ignores anything that is not a ConfirmationFragment, still wires the same listener, turns off reloading and refreshes. refreshFragment keeps its guard and its behaviour. The changes a caller can notice are the ones the task asks for. Repeated seamless-login events from one fragment produce only one broadcast. Clearing the attached fragment's state detaches it. releaseConfirmation is a new public method that the host can call directly.

Tests should pin down the following. Two onSeamlessLogin calls on one attached fragment give exactly one broadcast. onCancel between them gives two. Attaching a second, different fragment lets its first event broadcast even after the first fragment confirmed. Handing the same fragment to handleResult again does not re-arm the flag. After onResultCleared with the attached fragment, getOrCreateConfirmation returns a new instance, onResult no longer reaches the old one, and a listener call before any reattachment sends nothing. onResultCleared with null, with currentResult or with an unrelated state leaves the fragment attached. An event that arrives before currentResult exists must not consume the confirmation. Once currentResult is set, a later event still broadcasts.

Nothing here touches bindAgreementText or newInstance. The broadcast action, its type tag and the tracked code stay exactly as they are, so receivers registered for LoginBroadcast.ACTION keep getting the same intent, only without duplicates.

@@ -3,7 +3,9 @@
  * current and pending UI states are created lazily from the host's account token. refreshFragment
  * pushes the Response held in state into the fragment, and acts only once both the fragment and
  * the current UI state exist. A lazily made listener turns a seamless-login event from the
- * fragment into a tracked event and a local broadcast.
+ * fragment into a tracked event and a local broadcast, at most once per attached fragment: a
+ * cancel from the fragment, a different fragment or the release of the fragment re-arms it.
+ * Clearing the attached fragment's UI state releases it, and the next request builds a new one.
  */
 package exam.accountkit.internal;
 
@@ -20,9 +22,16 @@
   implements ResultListener
 {
   /**
-   * Set only through handleResult, which also wires the listener and pushes the state.
+   * Set only through handleResult, which also wires the listener and pushes the state. Cleared
+   * when onResultCleared receives this fragment, through releaseConfirmation.
    */
   public BaseLoginFragment confirmationFragment;
+  /**
+   * Whether a seamless login has already been tracked and broadcast for the attached fragment.
+   * Reset when a different fragment is attached, when the fragment reports a cancel and when the
+   * fragment is released.
+   */
+  public boolean seamlessLoginConfirmed;
   public UiState currentResult;
   public BaseLoginFragment.Callback seamlessLoginListener;
   public UiState pendingResult;
@@ -50,7 +59,8 @@
   public final UiState getOrCreateConfirmation()
   {
     if (confirmationFragment == null) {
-      // handleResult assigns the field, so the return below gives the new fragment.
+      // handleResult assigns the field, so the return below gives the new fragment. A fragment
+      // released through onResultCleared is rebuilt here on the next call.
       handleResult(ConfirmationFragment.newInstance(host.getAccountToken(), verifiedStatus, defaultState));
     }
     return confirmationFragment;
@@ -109,7 +119,11 @@
       // Created once and reused, so every fragment passed to handleResult gets the same listener.
       seamlessLoginListener = new BaseLoginFragment.Callback()
       {
-        public final void onCancel(Context context) {}
+        public final void onCancel(Context context)
+        {
+          // A cancelled confirmation may be retried, so the next seamless login is sent again.
+          seamlessLoginConfirmed = false;
+        }
         
         public final void onSeamlessLogin(Context context, String code)
         {
@@ -118,6 +132,12 @@
           if ((currentResult == null) || (confirmationFragment == null)) {
             return;
           }
+          // The fragment can report the same login more than once; only the first is tracked and
+          // broadcast until the fragment is cancelled, replaced or released.
+          if (seamlessLoginConfirmed) {
+            return;
+          }
+          seamlessLoginConfirmed = true;
           Tracker2.TrackerHelper.trackEvent(code);
           // Receivers registered with LocalBroadcastManager for this action get the event tagged
           // CONFIRM_SEAMLESS_LOGIN.
@@ -152,7 +172,12 @@
     if (!(result instanceof ConfirmationFragment)) {
       return;
     }
-    confirmationFragment = ((ConfirmationFragment)result);
+    ConfirmationFragment fragment = (ConfirmationFragment)result;
+    if (fragment != confirmationFragment) {
+      // A different fragment starts a new confirmation, so its seamless login is sent again.
+      seamlessLoginConfirmed = false;
+    }
+    confirmationFragment = fragment;
     confirmationFragment.setListener(getSeamlessListener());
     confirmationFragment.setShouldReload(false);
     refreshFragment();
@@ -167,7 +192,28 @@
     Tracker2.TrackerHelper.setEnabled(true);
   }
   
-  public final void onResultCleared(UiState result) {}
+  public final void onResultCleared(UiState result)
+  {
+    // Only the attached confirmation fragment is released; other states are left alone.
+    if ((result == null) || (result != confirmationFragment)) {
+      return;
+    }
+    releaseConfirmation();
+  }
+  
+  /**
+   * Drops the attached fragment so that refreshFragment and the seamless-login listener ignore it,
+   * and re-arms seamless-login confirmation. getOrCreateConfirmation builds a fresh fragment on its
+   * next call. Does nothing when no fragment is attached.
+   */
+  public final void releaseConfirmation()
+  {
+    if (confirmationFragment == null) {
+      return;
+    }
+    confirmationFragment = null;
+    seamlessLoginConfirmed = false;
+  }
   
   public final void setFooterText(TextFactory.TextResource text) {}
 
